Two download-callback methods in the Binder proxy crash when the caller passes null, even though the remote side replies normally. A null `data` array to `onChunkReceived` is written as size -1 on purpose, yet the reply is then read back into that null array and fails every time. A null bundle to `onDownloading` or `onChunkReceived` fails whenever the reply carries a bundle. Because the remote call has already run, the caller gets an exception for a call that succeeded. These calls should return the remote's boolean and simply drop reply parts that the caller has no place to put.

Today `onDownloading` and `onChunkReceived` read their replies in the same order. First comes the exception header, then a boolean packed as an int. Then comes a flag, and a non-zero flag means bundle contents follow, which are read straight into the caller's Bundle with `readFromParcel`. `onChunkReceived` then reads a byte array into the caller's `data` with `reply.readByteArray(data)`. All of this assumes the caller gave somewhere to put each piece. The inline comment in `onDownloading` even states that pos must be non-null whenever the reply flag is non-zero. The flag comes from the remote side, so the caller cannot know ahead of time whether that rule will hold.

The `data == null` branch of `onChunkReceived` is the clearest case. It sends -1 as the size, so a null array is meant to be a supported input. But it ends with `reply.readByteArray(data)` where `data` is null. `Parcel.readByteArray` compares the incoming length against the target array's length, so it throws a NullPointerException every time this branch runs. That happens only after `transact` has returned, when the receiver has already handled the chunk.

A single fix for the bundle case also keeps the reply in step. When the flag is non-zero and there is no target Bundle, the bundle contents still have to be consumed, because `onChunkReceived` goes on to read the byte array from the same parcel. Skipping the flag check would leave the read position in the middle of the bundle. So when the target is null, I read the contents into a throwaway `new Bundle()` with the same `readFromParcel` call the file already uses. I put this in one small private static helper on the proxy. The three call sites then share one rule instead of three copies of the flag check.

For the byte array in the null branch, `reply.createByteArray()` is the right call. It reads the length and allocates on its own. It returns null for a length of -1 and a fresh array otherwise, and I discard the result in both cases. The non-null branch keeps `readByteArray(data)` and its same-length requirement. That path passes a real array whose length the remote was told, so its behaviour and the comment above it stay as they are.

I also considered checking for null before `transact` and throwing an IllegalArgumentException. That would change nothing useful. Size -1 already tells the remote that the caller wants no bytes back, so a null `data` is clearly a supported input, and rejecting it would break that existing contract. Dropping unwanted reply data is what the proxy is missing.

Two examples. First, `onDownloading(null, 100, 200)` where the remote replies with no exception, 1, and then flag 1 plus bundle contents. Today the result is computed as true, and then `pos.readFromParcel` throws a NullPointerException. With the helper, the bundle is read into a discarded Bundle and the call returns true. Second, `onChunkReceived(bundle, null)` with a reply of no exception, 1, flag 0, and length -1. Today the result is true and the bundle step is skipped, and then `readByteArray(null)` throws. With the change, `createByteArray()` consumes the -1, returns null, and the call returns true.

Callers that pass non-null arguments see the same results as before, and so do the paths with a non-null `data` array where the flag is zero. `handleState`, `onFinish` and `onUnFinish` do not touch the reply beyond `readException`, so they need nothing. The program's download task drives the listener only through those three, so it is unaffected. The Javadoc on `onDownloading` says the bundle is read into pos in place, and the inline comment demands a non-null pos. I am correcting the Javadoc so it describes the dropped case, and removing the inline comment.

A test should feed a hand-built reply parcel through a fake `IBinder`. One case sends flag 1 with a bundle, then a byte array, to `onChunkReceived(null, new byte[n])`, and checks that the result is correct and that `data` is filled, which proves the bundle was skipped cleanly. Another case sends a length of -1 to `onChunkReceived(bundle, null)` and checks that it returns without throwing. A third sends flag 1 to `onDownloading(null, ...)`. A regression case with a non-null bundle should confirm that its contents are still populated.

@@ -53,6 +53,22 @@
                 return this.remote;
             }
 
+            /**
+             * Reads the optional bundle that follows a reply's boolean. A non-zero flag means
+             * bundle contents follow; they are read into target in place, or read and dropped
+             * when target is null so that the rest of the reply stays in step.
+             */
+            private static void readReplyBundle(Parcel reply, Bundle target) {
+                if (reply.readInt() == 0) {
+                    return;
+                }
+                if (target != null) {
+                    target.readFromParcel(reply);
+                } else {
+                    new Bundle().readFromParcel(reply);
+                }
+            }
+
             public void handleState(int state) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -70,7 +86,7 @@
             /**
              * Only written and total are sent. The reply holds the exception header, a boolean as
              * an int, and a flag; a non-zero flag means bundle contents follow, which are read
-             * into pos in place.
+             * into pos in place, or dropped when pos is null.
              */
             public boolean onDownloading(Bundle pos, long written, long total) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
@@ -88,10 +104,7 @@
                     } else {
                         result = false;
                     }
-                    if (reply.readInt() != 0) {
-                        // pos must be non-null whenever the reply flag is non-zero.
-                        pos.readFromParcel(reply);
-                    }
+                    readReplyBundle(reply, pos);
                     return result;
                 } finally {
                     reply.recycle();
@@ -163,10 +176,10 @@
                         } else {
                             result = false;
                         }
-                        if (reply.readInt() != 0) {
-                            bundle.readFromParcel(reply);
-                        }
-                        reply.readByteArray(data);
+                        readReplyBundle(reply, bundle);
+                        // There is no array to fill, so the reply's array (or its -1 null
+                        // marker) is read and dropped.
+                        reply.createByteArray();
                         return result;
                     }
 
@@ -181,9 +194,7 @@
                     } else {
                         result = false;
                     }
-                    if (reply.readInt() != 0) {
-                        bundle.readFromParcel(reply);
-                    }
+                    readReplyBundle(reply, bundle);
                     // readByteArray fills data in place, so the reply's array must have the same
                     // length as data.
                     reply.readByteArray(data);
